The batch-save tests only ever send a request with a single data row, so nothing shows that every row of a multi-row request is applied to its own cell, or that a bad member in a later row is still rejected. I want a case that sends two rows and checks each target cell and the untouched ones, plus a case where only the second row is invalid.

Today `request(subjectCode)` builds the member-number map for period, subject and currency inline and wraps the one resulting `DataRow` in `Collections.singletonList`, with the plan amount fixed at 250. Every test goes through that single row. The good-path test proves that one row lands on Feb/102 and leaves the other rows at 100. The `errorCode` cases never change any row but `getDataList().get(0)`. A strategy that applied only the first row, or validated only the first row, would pass the whole class. Since the strategy's job is batch saving, that is the gap most worth closing.

To send more than one row I need to build rows with different subjects and amounts. The row-building code already lives inside `request`, so I am pulling it out into a private `row(periodCode, subjectCode, planAmt)` helper and having `request` call it with "2026-02", the given subject and "250". The header comment still holds, because `request` still adds exactly one Feb row set to 250. The comment about the map naming only period, subject and currency moves with the map code into the helper. I prefer this to copying the map-building lines into the new test. It keeps one definition of what a row looks like, and the old single-row behaviour stays the same for every existing caller.

The new test replaces the data list with `Arrays.asList(row("2026-02", "102", "250"), row("2026-02", "101", "300"))`, which needs a `java.util.Arrays` import. The existing comments describe the fixture's report as holding Jan/101, Jan/102, Feb/101 and Feb/102, all at 100. After processing, a row that contains the Feb id and the subject102 id should read 250. A row with Feb but not subject102, which should be Feb/101, should read 300. Rows without Feb stay at 100. Today's single-row request gives 100, 100, 100 and 250 for those four cells. The two-row request should give 100, 100, 300 and 250. I also count the Feb rows and expect exactly two, so the test can't pass because a cell is silently missing. It also checks success and that the report id is still the fixture's saved report, as the good-path test does.

For the failure side, I reuse `errorCode` and keep the valid first row while adding a second row with subject "999". No member has that number, so the expected code is `NON_EXIST_MEMBER`, the same code the existing single-row case expects. This pins down that validation covers every row, not just index 0. `errorCode` already asserts failure before returning the code, so a run that ignores the second row cannot pass.

No production code changes, and no existing assertion is loosened. The old tests still build the same one-row request through the helper.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,18 +44,22 @@
         // members.
         param.setReportPeriodCode("2026");
         param.setReportOrgCode("B");
+        // 250 replaces the fixture's plan of 100 on the row for Feb and the given subject.
+        param.setDataList(Collections.singletonList(row("2026-02", subjectCode, "250")));
+        return param;
+    }
+
+    private ReportDataBatchSaveParam.DataRow row(String periodCode, String subjectCode, String planAmt) {
         // The row map names period, subject and currency only. The org comes from the report org
         // code.
         Map<String, String> codes = new HashMap<>();
-        codes.put(DimensionType.PERIOD.getNumber(), "2026-02");
+        codes.put(DimensionType.PERIOD.getNumber(), periodCode);
         codes.put(DimensionType.SUBJECTS.getNumber(), subjectCode);
         codes.put(DimensionType.CURRENCY.getNumber(), "CNY");
         ReportDataBatchSaveParam.DataRow row = new ReportDataBatchSaveParam.DataRow();
         row.setMemberNumberMap(codes);
-        // 250 replaces the fixture's plan of 100 on the row for Feb and the given subject.
-        row.setPlanAmt(new BigDecimal("250"));
-        param.setDataList(Collections.singletonList(row));
-        return param;
+        row.setPlanAmt(new BigDecimal(planAmt));
+        return row;
     }
 
     private ReportDataBatchSaveParamTransferStrategy process(ReportDataBatchSaveParam param) {
@@ -134,6 +139,30 @@
         assertTrue(result.getMessage().startsWith("模板【" + fixture.template.getString("number") + "】"));
     }
 
+    @Test
+    void everyRowOfAMultiRowRequestReachesItsOwnCell() {
+        // Feb/102 becomes 250 and Feb/101 becomes 300 in one request, while both Jan rows keep
+        // the fixture's 100.
+        ReportDataBatchSaveParam param = request("102");
+        param.setDataList(Arrays.asList(row("2026-02", "102", "250"), row("2026-02", "101", "300")));
+        ReportDataBatchSaveParamTransferStrategy strategy = process(param);
+
+        assertTrue(strategy.getResult().isSuccess());
+        assertEquals(fixture.id(fixture.report), strategy.getReport().getId());
+        int febRows = 0;
+        for (ReportData data : strategy.getReport().getReportDataList()) {
+            boolean feb = data.getDimValList().contains(fixture.id(fixture.feb));
+            boolean subject102 = data.getDimValList().contains(fixture.id(fixture.subject102));
+            assertEquals(!feb ? 100 : subject102 ? 250 : 300, data.getPlanAmt().intValue());
+            febRows += feb ? 1 : 0;
+        }
+        assertEquals(2, febRows);
+
+        // A valid first row does not hide an unknown member in the second row.
+        assertEquals(FpmErrorCodeEnum.NON_EXIST_MEMBER.getCode(),
+                errorCode(p -> p.setDataList(Arrays.asList(p.getDataList().get(0), row("2026-02", "999", "300")))));
+    }
+
     private ReportDataBatchSaveParam withStatus(BillStatus billStatus, ReportStatus planStatus) {
         ReportDataBatchSaveParam param = request("102");
         param.setBillStatus(billStatus);
